Camera entries in the stream builder are frozen once added. Their zoom and frame bounds are worked out from whatever stream resolution is set at that moment. If the resolution changes afterwards, the streamer still gets the old limits. A camera cannot be changed, dropped or chosen as the stream name without editing the public list by hand, and adding the same name again silently does nothing.

The builder should let callers update an existing camera in place, remove one, and pick which camera is primary. Every camera's bounds should match the resolution in force when the streamer is built.

Today addCamera does everything in one pass. It checks that a resolution is set and that the config has a name and a facing. It copies those into a new EncoderOption and computes five values: zoomMin, zoomMax, fpsMin, fpsMax and zoomStep. These come from this.videoConfig.resolution and option.facing. The option is appended only if no entry with the same name exists. build then hands the same cameras list to the streamer as layouts, and takes cameras.get(0).name as the stream name.

The weakness is that the bounds are a function of two inputs, but they are only evaluated when the camera is added. The resolution is a public field that callers write directly: one caller assigns builder.videoConfig.resolution and builder.streamResolution together before calling addCamera. Nothing stops a caller from setting a different resolution after adding cameras. The stored bounds then describe a stream that will never be produced. The header comment says addCamera needs the resolution set first, but it never says that later changes are ignored.

Take a concrete case. With a 1920x1080 stream and a 640x480 camera, cropRatio is about 0.333. The landscape branch gives fpsMin = 1080/640*480/1920 ≈ 0.4219. Because the camera aspect (1.333) is below the stream aspect (1.778), it also gives zoomMin = 1080/480*640/1920 = 0.75. zoomMax, fpsMax and zoomStep stay 1. If the caller then switches the stream to 1280x960, the aspects match. The right values are fpsMin = (960/1280)² = 0.5625, zoomMin = 1, and zoomStep = 640/(480/640*480) = 640/360 ≈ 1.778. Today build still ships 0.75, 0.4219 and a step of 1.

The second gap is list management. Adding a camera with an existing name keeps the first entry and throws the new bounds away. The comment says so, but offers no way to change a camera's facing or quality. The only way to drop a camera, or to make a camera other than the first one drive streamName, is to reach into the public cameras list. Doing so bypasses the bound computation entirely.

The shape I want is to separate "describe a camera" from "compute its bounds". The bound computation moves into a private applyBounds(EncoderOption) that reads option.facing and this.videoConfig.resolution and writes all five fields back onto the option. addCamera keeps its two checks, builds the option, calls applyBounds, and then does the same name-based dedup as before. build walks the list and calls applyBounds on every entry just before constructing the streamer. That way the final resolution always wins.

I considered computing bounds only in build and dropping them from addCamera. That would leave the options half-filled between add and build, and anything that reads cameras before build would see ones. It would also lose the early resolution check, which tells a caller immediately that they forgot the resolution. Computing eagerly and again at build keeps today's behaviour for everyone who sets the resolution once, and it fixes the stale case.

I also considered letting addCamera overwrite an existing name. That changes what a second addCamera call means, and the current comment promises the first entry is kept. So I leave addCamera's dedup alone and add a separate updateCamera(CodecConfig). For a name that is already present, it replaces facing and quality on the existing entry, keeps its position, recomputes its bounds, and returns true. For an unknown or null name it falls through to addCamera, so validation and errors stay identical, and it returns false. For a known name it still enforces the resolution check with the same message, and it logs and returns false for a missing facing, matching addCamera's handling.

removeCamera(String) drops the entry with that name and reports whether one existed. setPrimaryCamera(String) moves the named entry to index 0 so build picks it as streamName. It returns false for an unknown name and leaves the list alone when the camera is already first. All three share a private indexOfCamera(String) helper. This helper compares name.equals(entry.name) instead of the old existCam.name.equals(option.name). A null name simply finds nothing, and an entry with a null name pushed straight into the public list no longer throws during the lookup. The old loop also kept scanning after a match; returning the index is enough.

Recomputation must reset everything. applyBounds starts from local defaults of 1 and assigns all five fields unconditionally at the end. So an entry that moves from the landscape mismatch branch into the matching branch loses its old zoomMin instead of keeping it. I will extend the comment on those defaults to say this. That property is what makes calling applyBounds twice safe.

In build, the refresh only runs when videoConfig and its resolution are non-null. It also skips entries whose facing is null, which can only get there through direct list edits. A builder that somehow reaches build without a resolution keeps the bounds from add time instead of throwing. That matches the current build, which never touches the resolution. The refresh happens after the isValid check, so an invalid builder still returns null without side effects.

For the existing caller the outcome is unchanged. The stream is 1280x720 and the camera facing is that same object, so cropRatio is 0. fpsMin = 720/1280*720/1280 ≈ 0.3164, zoomStep = 1280/(720/1280*720) = 1280/405 ≈ 3.16, and the zooms and fpsMax stay 1. The build-time recompute produces exactly these numbers again. streamName stays the only camera's name, and the mode stays AUDIO_VIDEO or VIDEO_ONLY depending on the audio encoder, as before.

The streamer still receives the builder's own list and option objects, as it does today. Calling removeCamera or updateCamera after build would therefore reach a streamer that has already been built. The builder is meant to be configured and then built, so I leave that sharing as it is rather than inventing a copy of EncoderOption whose full set of fields I would have to guess. The stray size check that converts the count to a string moves along with the dedup code unchanged. The class header and the build javadoc need new wording: bounds now follow the resolution at build time, and the stream name follows the primary camera rather than strictly the first one added.

Tests should pin several things. Adding 640x480 to a 1920x1080 stream gives zoomMin 0.75 and fpsMin ≈ 0.4219. After switching the resolution to 1280x960 and building, the same entry shows zoomMin 1, fpsMin 0.5625 and zoomStep ≈ 1.778. updateCamera on an existing name keeps the list size and position but changes facing and bounds, and returns false when it has to add a new camera. removeCamera on the only camera yields an AUDIO_ONLY streamer with no stream name. setPrimaryCamera on the second of two cameras makes its name the streamName. Calling addCamera twice with one name still keeps the first facing until updateCamera is used.

@@ -1,9 +1,10 @@
 /*
- * Collects camera-stream settings and turns them into a CameraStreamer. addCamera needs the stream
- * resolution set first. It derives zoom and frame bounds from how each camera's aspect ratio
- * compares with the stream's, and keeps one entry per name. build copies the builder fields into a
- * new streamer, takes the first camera as the stream name, and sets the mode and session fields
- * from which parts are present.
+ * Collects camera-stream settings and turns them into a CameraStreamer. addCamera and updateCamera
+ * need the stream resolution set first. Zoom and frame bounds come from how each camera's aspect
+ * ratio compares with the stream's, and are computed again in build against the resolution set
+ * then. The builder keeps one entry per name; entries can be updated, removed or made primary.
+ * build copies the builder fields into a new streamer, takes the first camera as the stream name,
+ * and sets the mode and session fields from which parts are present.
  */
 package app.stream;
 
@@ -32,6 +33,42 @@
         option.name = config.name;
         option.facing = config.facing;
         option.quality = config.quality;
+        applyBounds(option);
+
+        // If the name is already in the list, the first entry is kept and the newly computed
+        // bounds are discarded. updateCamera changes an existing entry instead.
+        if (indexOfCamera(option.name) < 0)
+            cameras.add(option);
+        if (cameras.size() > 2) {
+            Integer.toString(cameras.size());
+        }
+    }
+
+    /**
+     * Replaces facing and quality of the camera with the same name, keeping its place in the list,
+     * and recomputes its bounds. Returns true then. A name not yet in the list is passed to
+     * addCamera, and false comes back.
+     */
+    public boolean updateCamera(CodecConfig config) {
+        int index = indexOfCamera(config.name);
+        if (index < 0) {
+            addCamera(config);
+            return false;
+        }
+        if (this.videoConfig == null || this.videoConfig.resolution == null)
+            throw new IllegalStateException("Video size is not set, you should specify stream resolution before you can add camera");
+        if (config.facing == null) {
+            Log.e("BuilderGL", "Function parameter is null");
+            return false;
+        }
+        VideoEncoder.EncoderOption existing = cameras.get(index);
+        existing.facing = config.facing;
+        existing.quality = config.quality;
+        applyBounds(existing);
+        return true;
+    }
+
+    private void applyBounds(VideoEncoder.EncoderOption option) {
 
         // Relative difference between the stream and camera aspect ratios
         double streamAspect = ((double)this.videoConfig.resolution.width) / this.videoConfig.resolution.height;
@@ -40,7 +77,8 @@
         // gives 0, while a 640x480 camera gives 1.7778/1.3333 - 1 ≈ 0.333.
         double cropRatio = streamAspect / cameraAspect - 1d;
 
-        // Any bound that no branch below assigns stays at 1.
+        // Any bound that no branch below assigns stays at 1. All five are written back at the end,
+        // so a recomputed entry keeps nothing from its previous bounds.
         float zoomMin = 1f;
         float zoomMax = 1f;
         float fpsMin = 1f;
@@ -92,28 +130,59 @@
         option.fpsMin = fpsMin;
         option.fpsMax = fpsMax;
         option.zoomStep = zoomStep;
-
-        // If the name is already in the list, the first entry is kept and the newly computed
-        // bounds are discarded.
-        boolean found = false;
-        for(VideoEncoder.EncoderOption existCam : cameras) {
-            if (existCam.name.equals(option.name))
-                found = true;
-        }
-        if (!found)
-            cameras.add(option);
-        if (cameras.size() > 2) {
-            Integer.toString(cameras.size());
-        }
+    }
+
+    /**
+     * Drops the camera with this name. Returns false when no such camera was added.
+     */
+    public boolean removeCamera(String name) {
+        int index = indexOfCamera(name);
+        if (index < 0)
+            return false;
+        cameras.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the named camera to the front of the list, so build uses it as the stream name.
+     * Returns false when no such camera was added.
+     */
+    public boolean setPrimaryCamera(String name) {
+        int index = indexOfCamera(name);
+        if (index < 0)
+            return false;
+        if (index > 0)
+            cameras.add(0, cameras.remove(index));
+        return true;
+    }
+
+    private int indexOfCamera(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (name.equals(cameras.get(i).name))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * The camera streamer with these settings: audio from the audio config, video from the first
-     * camera added (none: audio only). Null when isValid fails.
+     * camera in the list, which is the first one added unless another was made primary (none:
+     * audio only). Camera bounds follow the stream resolution set at this point. Null when
+     * isValid fails.
      */
     public CameraStreamer build() {
         if (!isValid()) {
             return null;
+        }
+        // Bounds are recomputed against the resolution in force now, so cameras added before the
+        // stream resolution changed do not keep stale zoom and frame limits.
+        if (videoConfig != null && videoConfig.resolution != null) {
+            for (VideoEncoder.EncoderOption camera : cameras) {
+                if (camera.facing != null)
+                    applyBounds(camera);
+            }
         }
         // queueLength becomes the streamer's buffer size.
         CameraStreamer streamer = new CameraStreamer(cameraType, queueLength);
@@ -128,6 +197,7 @@
         streamer.resolution = streamResolution;
         streamer.layouts = cameras;
         streamer.rotation = rotation;
+        // The first entry is the primary camera; setPrimaryCamera decides which one that is.
         if (!cameras.isEmpty()) {
             streamer.streamName = cameras.get(0).name;
         }
